When a firmware update fails and the headset later recovers, the app clears the failed-update marker but still treats that firmware version as already presented to the user. A headset that recovers on its older firmware is therefore never offered the update again, by dialog or by notification, until a different version is released. After a recovery, the app should behave as if nothing had been presented for that headset, so the update can be offered once more. Headsets without a failed update, and all other headsets' records, must keep their remembered versions.

Two records exist per headset address. One is the failed-update marker, stored under FIRMWARE_UPDATE_FAILED, an underscore and the address. The other is the pair of versions in the "firmware_request" preferences: the last one a dialog was presented for and the last one a notification was presented for. removeBrickedHeadsetWhenRecovered touches only the first. It checks isHeadsetBricked and removes the marker, and the presented versions survive the recovery untouched.

That matters because those versions exist to stop the app from asking twice. HomeFragment reads the dialog version before it stores a new one, and OtaUpdateBackgroundManager reads both versions before it stores the notification one. I infer that each compares the stored value with the version on offer and stays quiet when they match. An update that failed has most likely been presented first, so its version is already on record. If the headset comes back on its old firmware, the same version is still the right one to offer, yet the record says the user has already dealt with it.

Take address 00:11:22:33:44:55 with a dialog presented for "2.1.0". storeLastVersionForPresentedDialog writes "2.1.0" under the dialog key and, through its call to the notification method, under the notification key too. The update fails and the marker is set. On recovery today, the marker goes, but getLastVersionForPresentedDialog and getLastVersionForPresentedNotification both still return "2.1.0". With the new behaviour both return null, which is what they already return for an address that has never had anything presented, so callers meet no new kind of value.

The natural place for this is the recovery method, inside the existing isHeadsetBricked check. The condition is important: recovery is handled from MainFragmentActivity, probably on ordinary connections as well, and forgetting versions without a marker would bring the prompt back each time. For the same address with "2.1.0" stored but no marker, the check fails and both getters still return "2.1.0", exactly as now. A null device is skipped by the same check, so getAddress() stays safe.

I considered forgetting the versions at the moment the failure is recorded instead. That would reopen the ordinary prompts while the headset is still in its failed state, which is the wrong time to invite a normal update. Asking the getters to ignore stored versions while a marker exists has the same flaw, and it would stop helping as soon as the marker is gone. Tying the reset to recovery gives one clear moment, and it needs no new argument from any caller.

Both versions have to go, not just the dialog one. Because presenting a dialog also records the notification version, clearing only the dialog key would leave the background path silent. I remove both keys through a single editor, so no reader can find one forgotten and the other still present. The removal also has to use precisely the keys that the store methods write, so I build them in two small private methods, dialogKey and notificationKey, which the store, read and forget paths all share. The preferences file name becomes a constant for the same reason. The resulting strings are identical to the present ones, so versions already saved on devices are still found.

Order matters a little, since the marker and the versions live in different preferences files and cannot be changed in one step. I forget the versions first and remove the marker second. If the process dies after only the first has reached storage, the marker is still there and the next recovery call simply does both again. The opposite order could lose the marker and keep the versions, and nothing would clear them afterwards unless the marker were set again. All of this keeps using apply(), as the rest of the class does.

There is one side effect to accept. If a newer version is presented between the failure and the recovery, its record is forgotten too, and the user may be asked about it once more. The marker does not say which version failed, and a single repeated prompt is cheaper than a permanently missing one. If recovery happens by successfully installing the update, there is probably nothing newer to offer, so the reset does no harm. The order of the dialog and the recovery call inside MainFragmentActivity still has to be checked, in case a version is recorded just before it is cleared.

A test should store a dialog version, set the marker, call the recovery method and expect null from both getters and false from isHeadsetBricked. It should repeat this without a marker and expect both versions to remain, and with two addresses to show that only the recovered one is affected. Checking that a value saved under the literal key DIALOG_FOR_HEADSET followed by the address is still read back would pin the storage format.

@@ -1,10 +1,11 @@
 /*
  * Tracks two kinds of per-headset firmware state. A failed-update marker is kept in the default
  * preferences under FIRMWARE_UPDATE_FAILED, an underscore and the device address, and only its
- * presence is checked. The recovery method removes that marker after confirming it exists.
- * Separately, a "firmware_request" preferences file keeps, for each address, the last firmware
- * version for which a dialog or a notification was presented. All writes use apply(), so they
- * finish asynchronously.
+ * presence is checked. Separately, a "firmware_request" preferences file keeps, for each address,
+ * the last firmware version for which a dialog or a notification was presented. The recovery
+ * method, after confirming that the marker exists, forgets both versions for that address and
+ * then removes the marker, so that an update that failed can be offered again. All writes use
+ * apply(), so they finish asynchronously.
  */
 package com.jalbebex.miriza.storage;
 
@@ -15,6 +16,7 @@
 
 public class FirmwareUpdatePersistence {
 
+    private static final String FIRMWARE_REQUEST_PREFERENCES = "firmware_request";
     private static final String DIALOG_FOR_HEADSET = "DIALOG_FOR_HEADSET";
     private static final String FIRMWARE_UPDATE_FAILED = "FIRMWARE_UPDATE_FAILED";
     private static final String NOTIFICATION_FOR_HEADSET = "NOTIFICATION_FOR_HEADSET";
@@ -44,32 +46,38 @@
         }
     }
 
+    /**
+     * Does nothing for a headset without a failed-update marker. Otherwise the versions already
+     * presented for it are forgotten along with the marker, so that the failed update can be
+     * offered again if the headset still runs older firmware.
+     */
     public static void removeBrickedHeadsetWhenRecovered(Context context,
             BluetoothDevice bluetoothDevice) {
         // Checking through isHeadsetBricked first means a null device or an absent marker skips
-        // the edit, so getAddress() is never called on null.
+        // both edits, so getAddress() is never called on null.
         if (isHeadsetBricked(context, bluetoothDevice)) {
+            // The versions go first: as long as the marker is stored, an interrupted recovery is
+            // repeated in full by the next call.
+            forgetPresentedVersions(context, bluetoothDevice.getAddress());
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             sp.edit().remove(FIRMWARE_UPDATE_FAILED + "_" + bluetoothDevice.getAddress()).apply();
         }
     }
 
     public static void storeLastVersionForPresentedNotification(Context context, String bluetoothAddress, String fwVersion) {
-        SharedPreferences sp = context.getSharedPreferences("firmware_request", Context.MODE_PRIVATE);
-        // Prefix and address are joined without an underscore here, unlike the failed-update key,
-        // so the two key styles never collide.
-        sp.edit().putString(NOTIFICATION_FOR_HEADSET + bluetoothAddress, fwVersion).apply();
+        SharedPreferences sp = context.getSharedPreferences(FIRMWARE_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().putString(notificationKey(bluetoothAddress), fwVersion).apply();
     }
 
     public static String getLastVersionForPresentedNotification(Context context, String bluetoothAddress) {
-        SharedPreferences sp = context.getSharedPreferences("firmware_request", Context.MODE_PRIVATE);
-        return sp.getString(NOTIFICATION_FOR_HEADSET + bluetoothAddress, null);
+        SharedPreferences sp = context.getSharedPreferences(FIRMWARE_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getString(notificationKey(bluetoothAddress), null);
     }
 
     public static void storeLastVersionForPresentedDialog(Context context,
             String bluetoothAddress, String fwVersion) {
-        SharedPreferences sp = context.getSharedPreferences("firmware_request", Context.MODE_PRIVATE);
-        sp.edit().putString(DIALOG_FOR_HEADSET + bluetoothAddress, fwVersion).apply();
+        SharedPreferences sp = context.getSharedPreferences(FIRMWARE_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().putString(dialogKey(bluetoothAddress), fwVersion).apply();
         // Recording a dialog also records the same version for the notification, so
         // getLastVersionForPresentedNotification then returns this version as well.
         storeLastVersionForPresentedNotification(context, bluetoothAddress, fwVersion);
@@ -77,7 +85,22 @@
 
     public static String getLastVersionForPresentedDialog(Context context,
             String bluetoothAddress) {
-        SharedPreferences sp = context.getSharedPreferences("firmware_request", Context.MODE_PRIVATE);
-        return sp.getString(DIALOG_FOR_HEADSET + bluetoothAddress, null);
+        SharedPreferences sp = context.getSharedPreferences(FIRMWARE_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getString(dialogKey(bluetoothAddress), null);
+    }
+
+    private static void forgetPresentedVersions(Context context, String bluetoothAddress) {
+        SharedPreferences sp = context.getSharedPreferences(FIRMWARE_REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().remove(dialogKey(bluetoothAddress)).remove(notificationKey(bluetoothAddress)).apply();
+    }
+
+    // Prefix and address are joined without an underscore in both keys below, unlike the
+    // failed-update key, so the two key styles never collide.
+    private static String dialogKey(String bluetoothAddress) {
+        return DIALOG_FOR_HEADSET + bluetoothAddress;
+    }
+
+    private static String notificationKey(String bluetoothAddress) {
+        return NOTIFICATION_FOR_HEADSET + bluetoothAddress;
     }
 }
